The day grid handed to the views is a single list that the use case clears and refills on every rebuild. A view that keeps the list it was given, such as an adapter, sees its contents change before the posted notification reaches it. Several notifications posted in quick succession all deliver whatever grid is current when they run. A tap position can also be resolved against a newer grid than the one on screen. The weekday headers are shared in the same way. Each notification should deliver a grid that never changes afterwards, and taps should map to the cells the user actually sees.

Today updateDays starts with days.clear() and then appends the previous-month tail, the month itself and the next-month head into the same list until it holds 42 cells. notifyDaysChanged does not pass that list directly. It posts a Runnable to the UI executor, and that Runnable reads the days field only when it runs. The comment above it says views see the grid as last rebuilt at that moment. initWeekDays follows the same pattern for the seven headers: it clears weekDays, refills it, and notifyWeekChanged hands the very same object to every port.

The cause of the trouble is that a port receives a live reference. A calendar view almost certainly keeps the list it gets in onDaysChanged, because it has to bind cells from it later. The next rebuild of that month's grid then empties and refills the view's data on the caller's thread. Because the notification is posted rather than delivered straight away, a layout pass can run between the rebuild and the callback. During that pass the view draws from data that changed without it being told. If input methods ever run off the UI thread, the UI thread could also be iterating the list while updateDays is clearing it.

The deferred read causes a second problem. Suppose addMonth is tapped twice before the first post runs. Both rebuilds happen, then both Runnables run, and each delivers the same list, which now holds the grid two months ahead. The intermediate grid is never delivered and the final one is delivered twice. Under the new code the first Runnable delivers the grid for one month ahead and the second delivers the grid for two months ahead. Each post carries exactly the grid it was raised for.

The third problem is pickDay(int position). It indexes days, the grid from the latest rebuild. The position, though, comes from the view, which probably came from a click on the grid it is showing. If a rebuild has happened and its notification has not yet run, position 10 names a cell of the new month while the user tapped a cell of the old one. The wrong date ends up in pickCalendar through doPickDay.

I want the grid to become immutable once it is handed out, and the fix that follows from the code is to stop reusing the list. updateDays builds a fresh ArrayList of 42 Day objects and only at the end assigns it to days. The Day objects are already created anew on every rebuild, so nothing inside an old list is touched again either. initWeekDays does the same with a fresh list of seven WeekDay headers. Any list a port already holds then stays exactly as it was delivered.

Another option is to keep refilling in place and copy the list inside each notification. That still leaves a window in the posted case. The copy would have to be taken inside the Runnable, which brings back the deferred read, or before posting, which copies 42 cells on every rebuild just to paper over the in-place refill. Swapping the reference costs nothing extra, because updateDays allocates new Day objects anyway. It also protects the synchronous notifyWeekChanged path with no extra work there. I do not wrap the new lists as unmodifiable. A port mutating its list is odd, but making that throw would change what callers get today.

notifyDaysChanged captures the current reference in a final local before posting, and the Runnable passes that captured list to every port. The Runnable also records it in a new field that holds the grid most recently delivered to the views. pickDay(int) resolves positions against that delivered grid instead of days. The field is written from the UI executor and read wherever pickDay(int) is called, so I mark it volatile. It starts out pointing at the same empty list as days, so a call before any grid has been delivered keeps failing the size check and fires no event. That matches today's behaviour before initDays has run.

This relies on the UI executor running posted Runnables in the order they were posted, which is probably true of a main-thread executor. If it were not, the delivered grid could end up older than the last one posted. It would still be a grid the views were actually given last, so taps would still match the screen.

Some comments become false and need rewriting. The constructor comment says the lists are the size updateDays always fills. Now they start empty and are replaced, so I drop the capacity hints there and let the rebuilds size their own lists. The comment in notifyDaysChanged about the grid being read when the Runnable runs has to describe the capture instead. The comment on pickDay(int) has to say which grid positions refer to. The updateDays and initWeekDays docs gain a sentence about swapping in a fresh list. The field gets a short doc explaining why days is replaced rather than refilled.

Nothing else about the grid changes. The three loops keep their bounds: startPos - 1 down to 0 for the tail, 1 to maxDaysOfTheMonth for the month, and 42 minus the running size for the head. Selection marking still uses dateEquals against getDay(). For a 30-day month with three leading cells and a 31-day previous month, the grid is still 29, 30, 31, then 1 to 30, then 1 to 9 of the next month. The count is taken from the new local list, so it is still 33 before the head loop and the head still gets 9 cells.

One caller-visible difference is intended and should be stated. A position passed to pickDay(int) while a rebuild's notification is still pending now picks from the grid on screen instead of the newer one. A call made after requestStart but before the UI executor has delivered any grid is ignored, where today it would have picked from the rebuilt grid. Views only show cells after onDaysChanged, so a real tap cannot hit that gap.

A test should pin several things down. It keeps the list received by a port in onDaysChanged, calls addMonth, runs the executor, and asserts the kept list still holds the old month's 42 cells and is a different object from the new delivery. It calls addMonth twice before draining the executor and asserts the two deliveries hold different months, in order. It triggers a rebuild, calls pickDay(int) before draining, and asserts the picked date comes from the previously delivered grid. Finally, it asserts that a port keeping the weekday list across two initWeekDays calls sees it unchanged.

@@ -35,7 +35,16 @@
     private Calendar displayCalendar;
     private CalendarStateMachine stateMachine;
 
+    /**
+     * Day grid from the most recent rebuild. updateDays replaces the list instead of refilling it,
+     * so a list already handed to the output ports never changes afterwards.
+     */
     private List<Day> days;
+    /**
+     * Day grid most recently delivered to the output ports, which is the grid the views show.
+     * pickDay(int) resolves positions against it. Written on the UI executor, hence volatile.
+     */
+    private volatile List<Day> shownDays;
     private List<WeekDay> weekDays;
     private int pickType;
 
@@ -69,9 +78,10 @@
     public CalendarUseCase(Date date, int pickType) {
         this.pickType = pickType;
         outputPorts = new ArrayList<>();
-        // Six weeks of seven cells, the size updateDays always fills.
-        days = new ArrayList<>(42);
-        weekDays = new ArrayList<>(7);
+        // Empty until the first rebuild; updateDays and initWeekDays then swap in fresh lists.
+        days = new ArrayList<>();
+        shownDays = days;
+        weekDays = new ArrayList<>();
         displayCalendar = new GregorianCalendar();
         displayCalendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
         displayCalendar.setTime(date);
@@ -147,9 +157,12 @@
 
     @Override
     public void pickDay(int position) {
-        // Positions at or beyond the end of the current grid are ignored without firing an event.
-        if (days.size() > position) {
-            pickDay(days.get(position));
+        // Positions index the grid the views were last given, which may be older than days while
+        // a rebuild's notification is still waiting on the UI executor. Positions at or beyond the
+        // end of that grid are ignored without firing an event.
+        List<Day> grid = shownDays;
+        if (grid.size() > position) {
+            pickDay(grid.get(position));
         }
     }
 
@@ -180,15 +193,17 @@
 
     /**
      * Builds seven headers starting from displayCalendar's first day of week, which the
-     * constructor sets to Monday; DayIndexUtil maps each column to the weekday value stored.
+     * constructor sets to Monday; DayIndexUtil maps each column to the weekday value stored. The
+     * headers go into a fresh list, so a list a port already holds is left as it was.
      */
     @Override
     public void initWeekDays() {
-        weekDays.clear();
+        List<WeekDay> newWeekDays = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
             int day = DayIndexUtil.getDay(i, displayCalendar.getFirstDayOfWeek());
-            weekDays.add(new WeekDay(day));
-        }
+            newWeekDays.add(new WeekDay(day));
+        }
+        weekDays = newWeekDays;
     }
 
     @Override
@@ -218,15 +233,18 @@
 
     @Override
     public void notifyDaysChanged() {
-        // Only this notification is posted to the UI executor. The runnable reads the days field
-        // when it runs, so views see the grid as last rebuilt at that moment. The other
-        // notifications call the ports on the current thread.
+        // Only this notification is posted to the UI executor. The grid is captured now, when the
+        // notification is raised, so each post delivers the grid it was raised for even if
+        // another rebuild happens before it runs. The other notifications call the ports on the
+        // current thread.
+        final List<Day> grid = days;
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
+                shownDays = grid;
                 List<CalendarOutputPort> safeUis = new ArrayList<>(outputPorts);
                 for (CalendarOutputPort ui : safeUis) {
-                    ui.onDaysChanged(days);
+                    ui.onDaysChanged(grid);
                 }
             }
         });
@@ -342,7 +360,8 @@
      * Example: with three leading cells and a 31-day previous month, the first loop adds 29, 30
      * and 31. A 30-day month then adds 1 to 30, and 42 - 33 = 9 next-month days follow. Each cell
      * is compared by date with the picked day, so a pick that falls in an overflow cell is
-     * highlighted too.
+     * highlighted too. The cells go into a fresh list that replaces days only once it is complete,
+     * so a grid already handed to the output ports is never cleared or refilled.
      */
     private void updateDays() {
         int maxDaysOfTheMonth = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -352,24 +371,26 @@
         final int month = displayCalendar.get(Calendar.MONTH);
         Day day1 = getDay();
         int startPos = getFirstDayOfThisMonthIsWhichDayOfWeek(displayCalendar);
-        days.clear();
+        List<Day> newDays = new ArrayList<>(42);
         for (int i = startPos - 1; i >= 0; i--) {
             Day aDay = new Day(lastDayOfPrevMonth.getYear(), lastDayOfPrevMonth.getMonth(), lastDayOfPrevMonth.getDayOfMonth() - i);
             aDay.setSelected(aDay.dateEquals(day1));
-            days.add(aDay);
+            newDays.add(aDay);
         }
         for (int i = 1; i <= maxDaysOfTheMonth; i++) {
             Day aDay = new Day(year, month + 1, i);
             aDay.setSelected(aDay.dateEquals(day1));
-            days.add(aDay);
+            newDays.add(aDay);
         }
         // fill the rest of the six-week grid with days of the next month
-        int remainingDays = 42 - days.size();
+        int remainingDays = 42 - newDays.size();
         for (int i = 0; i < remainingDays; i++) {
             Day aDay = new Day(firstDayOfNextMonth.getYear(), firstDayOfNextMonth.getMonth(), i + 1);
             aDay.setSelected(aDay.dateEquals(day1));
-            days.add(aDay);
-        }
+            newDays.add(aDay);
+        }
+        // Swap in the complete grid; the previous list stays as it was delivered.
+        days = newDays;
     }
 
     /**
